Opening the document screen locks the whole host activity to portrait, and nothing ever releases that lock. Once a user has visited this screen, every screen shown afterwards in the same activity stays stuck in portrait, even screens that are meant to rotate. The document screen should still be portrait while it is showing. When it goes away, the activity should get back whatever orientation it requested before. This should also hold when the screen is recreated after a configuration change or after the process is restored.

Today onCreateView inflates the layout and then calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The existing comment already says this affects the whole host activity, not just this fragment. The fragment never undoes the call, and it never records what the activity had requested before. Since the request belongs to the activity, it outlives the fragment. Going back from the document screen, or replacing it with another fragment, leaves the portrait lock in place.

The fix is to remember the activity's requested orientation just before locking and to put it back when the view is torn down. onDestroyView pairs naturally with onCreateView, so the lock covers exactly the life of the view. I prefer this to onPause/onResume. Those would drop and reapply the lock on every trip to the background, and they would not match where the lock is set today. I also do not want to remove the lock or change the "Document" title or menu handling. Portrait is still wanted while the screen shows.

The simple version, a field plus onDestroyView, breaks in two cases. The first is a configuration change. The fragment's view is destroyed while the activity is recreated. If I restored the orientation at that moment, I would undo the lock on the activity that is about to come back with this same screen on top. So onDestroyView skips the restore when getActivity().isChangingConfigurations() is true. That method only exists from HONEYCOMB. The onCreateView annotation shows lint is checked against an older level, so I guard the call with a Build.VERSION.SDK_INT check. I mark the method @TargetApi(HONEYCOMB) only to silence lint, matching how onCreateView is annotated.

The second case is the new fragment instance after recreation or process restore. It has fresh fields. If it simply read getRequestedOrientation() again, it would probably see the portrait request it set itself, and it would later "restore" portrait. So onSaveInstanceState stores the remembered value under a saved-state key. onCreateView prefers that stored value over a fresh read whenever savedInstanceState contains the key. This key is new and local to this fragment, so no existing stored format changes.

A boolean records whether a previous orientation is held. I need it because SCREEN_ORIENTATION_UNSPECIFIED is -1 and a real value, so no int can serve as a sentinel. After a successful restore in onDestroyView I clear the flag. If the fragment sits on the back stack and its view is created again later, onCreateView then reads the activity's current request afresh instead of reusing a stale one. If onCreateView somehow runs twice without onDestroyView in between, the else-if keeps the first recorded value. Otherwise it would record its own portrait lock. The null checks on getActivity() in onDestroyView are cheap insurance, since the fragment may be detached in odd teardown orders.

Two examples. Suppose the host requests SCREEN_ORIENTATION_UNSPECIFIED (-1) and the user opens the document screen and goes back. Today the activity is left at SCREEN_ORIENTATION_PORTRAIT (1) for good. With the change it is set back to -1 and the next screen rotates freely. Now suppose the host had asked for SCREEN_ORIENTATION_SENSOR (4) and the device is rotated while the document screen is open. The lock is not released during recreation. The saved state carries 4 into the new fragment, and leaving the screen afterwards restores 4 rather than 1.

Besides the new fields and the two new lifecycle methods, the comments need mending. The inline comment in onCreateView should say the activity is locked only while this view exists. The header comment should mention that the earlier request is put back. Nothing in the options menu code changes.

A test should open the fragment in a host that requests a known orientation and check that the request is portrait while the fragment is shown. After popping the fragment it should equal the original value. The test should also recreate the activity with the fragment on top and confirm the request stays portrait. Popping afterwards should still restore the original value, not portrait.

@@ -1,5 +1,6 @@
 /*
- * Shows the file view screen locked to portrait under the title "Document". Its options menu is
+ * Shows the file view screen locked to portrait under the title "Document". The host activity's
+ * earlier orientation request is put back when the view is destroyed. Its options menu is
  * routed to the host activity's side menu, about page, catalogue and search. Inflating the view
  * also asks the activity to set up its header, and setHasOptionsMenu makes the fragment receive
  * menu callbacks.
@@ -28,6 +29,10 @@
 	private View parentView;
 	private ResideMenu resideMenu;
 
+	private static final String STATE_PREVIOUS_ORIENTATION = "previous_orientation";
+	private boolean hasPreviousOrientation = false;
+	private int previousOrientation;
+
 	/**
 	 * TargetApi only silences lint's API-level check for this method; it does not gate whether the
 	 * code runs.
@@ -38,7 +43,20 @@
 			Bundle savedInstanceState)
 	{
 		parentView = inflater.inflate(R.layout.file_view, container, false);
-		// This locks the whole host activity to portrait, not just this fragment.
+		// Remember what the host activity asked for before this screen, so it can be put back
+		// when the view is torn down.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PREVIOUS_ORIENTATION))
+		{
+			previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION);
+			hasPreviousOrientation = true;
+		}
+		else if (!hasPreviousOrientation)
+		{
+			previousOrientation = getActivity().getRequestedOrientation();
+			hasPreviousOrientation = true;
+		}
+		// This locks the whole host activity to portrait while this view exists.
 		getActivity().setRequestedOrientation(
 				ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -48,6 +66,34 @@
 
 		setHasOptionsMenu(true);
 		return parentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (hasPreviousOrientation)
+		{
+			outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+		}
+	}
+
+	/**
+	 * TargetApi only silences lint; isChangingConfigurations is guarded by the SDK check below.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Keep the lock while the activity is being recreated with this screen on top.
+		boolean changingConfigurations = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& getActivity() != null && getActivity().isChangingConfigurations();
+		if (hasPreviousOrientation && getActivity() != null && !changingConfigurations)
+		{
+			getActivity().setRequestedOrientation(previousOrientation);
+			hasPreviousOrientation = false;
+		}
 	}
 
 	@Override
